The int-triple buffer behaves badly for some ordinary inputs. Sorting triples that are already in order, or that mostly share the same first and second values, takes quadratic time and recurses once per triple, so a long list can exhaust the stack. A buffer created with size 0 or 1 also fails on its first append with an index error. Sorting should stay fast and shallow for ordered, reversed and repeated input, and any non-negative starting size should work. Triples equal in both sort values may come out in any relative order.

The int buffer has two weak spots that depend only on what a caller feeds it. One is quickSort, whose cost and stack use depend on the order the triples arrive in. The other is the growth step in addEdge and addRecord, which relies on doubling being enough. Both concern the same IntArray in data, so I want to treat them together and leave the other roles alone.

The present quickSort always takes the triple at high as its pivot and moves every triple at or below it to the left. If the range is already sorted, the pivot is the largest triple, everything else goes left, and the right call gets an empty range. The left call then covers all triples but one, and the same thing happens again at the next level.

Take five triples with first values 1, 2, 3, 4, 5 at offsets 0, 3, 6, 9 and 12. The loop leaves i at 9, the final swap exchanges offset 12 with itself, and the calls are quickSort(0, 9) and quickSort(15, 12). The first of these repeats the pattern with four triples. For 1000 sorted triples this means 1000 nested calls and 499500 comparisons against the pivot, although nothing needs to move.

Repeated values hit the same path. The test accepts a triple whose first value equals the pivot's and whose second value is less than or equal to the pivot's, so a run of identical pairs also goes entirely to the left. Choosing a better pivot would not help there, because every candidate has the same values. The partition itself has to divide equal triples between the two sides.

I therefore want a partition that scans from both ends towards the middle. The pivot values come from the middle triple and are copied into first and second before anything moves. The left scan stops at the first triple that is not below the pivot, the right scan stops at the first that is not above it, and the two are swapped. Because both scans also stop on equal triples, a run of identical pairs splits close to the middle.

With the same five sorted triples, the middle offset is 6 and the pivot value is 3. Both scans stop at 6, the triple is swapped with itself, and i becomes 9 while j becomes 3. The remaining ranges are 0 to 3 and 9 to 12, two triples each. Sorted input stays sorted after the partition, so the ranges below it split evenly too. Reversed input is put in order by the first round of swaps and then behaves the same way.

The unsorted case needs checking by hand as well. First values 5, 2, 4 at offsets 0, 3 and 6 give pivot value 2. The scans stop at 0 and 3, the swap produces 2, 5, 4, and the ranges left are the single triple at 0 and the pair at 3 and 6. The pair then becomes 4, 5, so the result is 2, 4, 5, which is also what the present code produces.

Stack depth deserves its own safeguard, independent of how good the pivot is. The function recurses only into the shorter side and continues with the longer side in its own loop. The shorter side never holds more than half of the triples, so the nesting is logarithmic: for 1000 triples it is about ten calls at most, even when every split is poor. Running time is a weaker promise, because an input arranged so that the middle triple is always an extreme still costs quadratic time.

I considered removing that last case with a heap sort fallback after too many poor splits. It would add two more helpers for patterns far less common than sorted or repeated input, and even in that case the stack can no longer run out. Copying the triples into objects and using the library sort would allocate for every triple, which defeats the point of a flat IntArray. Sorting in place with swapRecords keeps the data where it is.

One visible difference remains. Two triples with the same first and second value but weights 7 and 8 keep that order under the present code, while the new partition swaps them and yields 8, 7. The present code gives no stable order either: with first values 5, 5, 1 and equal second values, the final swap puts the 1 in front and reverses the two fives. The weight has never been part of the comparison, so I will state in the comment that the order of ties is unspecified. Whether any caller leans on a particular tie order still has to be checked.

The growth problem is simpler. addEdge doubles the array when idx + 3 reaches its size, and then writes three ints without checking that doubling made enough room. From size 1 the array becomes 2 and the write at offset 2 fails; from size 0 it stays 0 and the first write fails. addRecord has the same gap for sizes 0 and 1, because four ints do not fit in two slots.

Both methods should share one helper that grows to twice the size or to the needed length, whichever is larger, and returns the array to write to. The condition for growing stays as it is, including growth on an exact fit, so size 8 with count 6 still becomes 16. Size 0 becomes 3 on the first addEdge, and size 1 becomes 4 on the first addRecord. Working on the returned array also removes the repeated casts of data in both methods.

swapRecords keeps its effect and becomes a short loop over the three ints, again with a single cast. Since the width of a triple now matters in the append, the swap, the middle offset and the scan steps, I want it as one named constant. addRecord keeps its literal 4, because its layout is a different one and the sort does not apply to it. The public signatures stay the same, and low and high remain inclusive offsets of the first and last triple.

Tests should sort empty, single, sorted, reversed, all-equal and shuffled ranges, and check both the order and that each weight stays with its pair. A sorted list of many thousands of triples pins down the stack behaviour without measuring time. A range that starts above 0 should leave the triples outside it untouched. For growth, buffers created with sizes 0, 1 and 2 should accept several addEdge or addRecord calls and hold exactly the ints that were written, with count matching.

@@ -82,8 +82,8 @@
 
     constructor(size: Int, type: Int) {
         this.kind = type
-        // Type 9 gets an IntArray of the given size for addEdge and addRecord; any other type gets
-        // a ByteArray of that size.
+        // Type 9 gets an IntArray of the given size for addEdge and addRecord, which grow it as
+        // needed, so size may be 0; any other type gets a ByteArray of that size.
         when (type) {
             9 -> data = IntArray(size)
             else -> {
@@ -222,18 +222,32 @@
     }
 
     /**
+     * Makes room for extra more ints after count and returns the array to write them to. It grows
+     * when the array cannot hold them with a slot to spare, to twice its size or the needed
+     * length, whichever is larger. Example: size 0 and count 0, adding 3, grows to max(0, 3) = 3.
+     */
+    private fun ensureIntCapacity(extra: Int): IntArray {
+        val ints = data as IntArray
+        val needed = count + extra
+        if (needed < ints.size) return ints
+
+        val doubled = ints.size * 2
+        val grown = ints.copyOf(if (doubled < needed) needed else doubled)
+        data = grown
+        return grown
+    }
+
+    /**
      * Appends a triple (u, v, weight) at count. Example: size 8 and count 6 gives 9 >= 8, so the
      * array doubles to 16 before writing offsets 6 to 8.
      */
     fun addEdge(u: Int, v: Int, weight: Int) {
         val idx = count
-        if (idx + 3 >= (data as IntArray).size) {
-            data = (data as IntArray).copyOf((data as IntArray).size * 2)
-        }
-        (data as IntArray)[idx] = u
-        (data as IntArray)[idx + 1] = v
-        (data as IntArray)[idx + 2] = weight
-        count += 3
+        val ints = ensureIntCapacity(TRIPLE_INTS)
+        ints[idx] = u
+        ints[idx + 1] = v
+        ints[idx + 2] = weight
+        count += TRIPLE_INTS
     }
 
     /**
@@ -242,13 +256,11 @@
      */
     fun addRecord(u: Int, v: Int, w: Int, eid: Int) {
         val idx = count
-        if (idx + 4 >= (data as IntArray).size) {
-            data = (data as IntArray).copyOf((data as IntArray).size * 2)
-        }
-        (data as IntArray)[idx] = u
-        (data as IntArray)[idx + 1] = v
-        (data as IntArray)[idx + 2] = w
-        (data as IntArray)[idx + 3] = eid
+        val ints = ensureIntCapacity(4)
+        ints[idx] = u
+        ints[idx + 1] = v
+        ints[idx + 2] = w
+        ints[idx + 3] = eid
         count += 4
     }
 
@@ -256,36 +268,65 @@
      * Swaps the three ints starting at offsets i and j.
      */
     fun swapRecords(i: Int, j: Int) {
-        var t = (data as IntArray)[i]
-        (data as IntArray)[i] = (data as IntArray)[j]
-        (data as IntArray)[j] = t
-        t = (data as IntArray)[i + 1]
-        (data as IntArray)[i + 1] = (data as IntArray)[j + 1]
-        (data as IntArray)[j + 1] = t
-        t = (data as IntArray)[i + 2]
-        (data as IntArray)[i + 2] = (data as IntArray)[j + 2]
-        (data as IntArray)[j + 2] = t
-    }
-
-    // Sorts the int triples between low and high by their first, then their second value.
+        val ints = data as IntArray
+        for (k in 0 until TRIPLE_INTS) {
+            val t = ints[i + k]
+            ints[i + k] = ints[j + k]
+            ints[j + k] = t
+        }
+    }
+
+    /**
+     * Compares the triple at offset with the pair (first, second); the third int is ignored.
+     */
+    private fun compareRecord(offset: Int, first: Int, second: Int): Int {
+        val ints = data as IntArray
+        return if (ints[offset] != first) {
+            ints[offset].compareTo(first)
+        } else {
+            ints[offset + 1].compareTo(second)
+        }
+    }
+
+    /**
+     * Sorts the int triples between low and high by their first, then their second value. low and
+     * high are offsets of the first and last triple, both inclusive. Triples equal in both values
+     * end up in no particular order. Example: first values 5, 2, 4 at 0, 3, 6 become 2, 4, 5.
+     */
     fun quickSort(low: Int, high: Int) {
-        // low and high are offsets of the first and last triple, both inclusive, and the triple at
-        // high is the pivot. i starts one triple before low and moves forward each time a triple
-        // at or below the pivot is swapped in. Example: first values 5, 2, 4 at 0, 3, 6 become 2,
-        // 4, 5.
-        if (low < high) {
-            var i = low - 3
-            for (j in low until high step 3) {
-                if ((data as IntArray)[j] < (data as IntArray)[high] || ((data as IntArray)[j] == (data as IntArray)[high] && (data as IntArray)[j + 1] <= (data as IntArray)[high + 1])) {
-                    i += 3
+        var start = low
+        var end = high
+        while (start < end) {
+            // The pivot values are copied from the middle triple, because the swaps may move it.
+            // The middle splits sorted and reversed ranges evenly.
+            val ints = data as IntArray
+            val middle = start + (end - start) / TRIPLE_INTS / 2 * TRIPLE_INTS
+            val first = ints[middle]
+            val second = ints[middle + 1]
+
+            // Both scans also stop on triples equal to the pivot, so a run of equal triples is
+            // divided between the two sides.
+            var i = start
+            var j = end
+            while (i <= j) {
+                while (compareRecord(i, first, second) < 0) i += TRIPLE_INTS
+                while (compareRecord(j, first, second) > 0) j -= TRIPLE_INTS
+                if (i <= j) {
                     swapRecords(i, j)
+                    i += TRIPLE_INTS
+                    j -= TRIPLE_INTS
                 }
             }
-            // The pivot goes right after the last smaller triple; the two recursive calls then
-            // skip it.
-            swapRecords(i + 3, high)
-            quickSort(low, i)
-            quickSort(i + 6, high)
+
+            // Only the shorter side is sorted recursively and the loop goes on with the longer
+            // one, so the recursion depth stays logarithmic even when the splits are uneven.
+            if (j - start < end - i) {
+                quickSort(start, j)
+                start = i
+            } else {
+                quickSort(i, end)
+                end = j
+            }
         }
     }
 
@@ -511,6 +552,9 @@
     }
 
     companion object {
+        // Ints per triple in the addEdge layout, which swapRecords and quickSort work on.
+        private const val TRIPLE_INTS = 3
+
         @JvmStatic
         fun stateName(state: Int): String {
             return when (state) {
